Make anonymous connect requests on the map users screen survive a failure. Today, one location request that fails leaves its row on "rejected" and also ends the handling of connect clicks, so a tap on any other anonymous user does nothing. A short network drop is enough to break the screen. A failed request should be tried again a limited number of times, with a growing pause. If it still fails, it should go out again together with the next connect click. Other rows must keep working throughout, and nothing may be sent after release.

The anonymous connect flow in showUsers is one long-lived stream. Each click on adapter.anonSendRequests first sets the row to "rejected", then flatMap calls geoRepository.sendLocationRequest, and the subscriber sets the row to "sent" when a result arrives. The comment above the stream says that "rejected" keeps the connect button disabled until the request succeeds, so the row depends entirely on that success arriving.

The weakness is that nothing inside flatMap handles an error. In RxJava an error from an inner source terminates the whole flatMap, which also disposes the subscription to the clicks and any other request still in flight. So one failure has two effects: the failed row keeps its disabled button, and every later click on another anonymous row is lost, because even the doOnNext step no longer runs.

Take two anonymous users with ids "a" and "b". Under the present lines, a tap on "a" sets it to "rejected", and if its request throws an IOException, the stream is over. A tap on "b" ten seconds later changes no status and sends no request, although the network may be fine again by then. Only a new subscription to the clicks would bring the feature back.

The smallest cure would be to swallow the error inside flatMap. That keeps "b" working, but "a" stays disabled with no request behind it, which is only half an answer. Giving "a" its button back would be the obvious alternative, but the only two statuses used here are "rejected" and "sent", and I do not know a value that the adapter treats as clickable again. Inventing a status string would be a guess, so I let the presenter do the repeating instead.

Each request therefore gets its own chain in a helper, sendRequest. It wraps the repository call in Observable.defer, so every attempt calls sendLocationRequest again instead of resubscribing to an object that may have been built for one use. The subscribeOn(Schedulers.io()) sits above retryWhen, which means that the repeated attempts also start on io, even though the timer that triggers them fires on the computation scheduler.

The number of attempts is limited to 3, counting the first. The pause is 2 seconds multiplied by the number of failures so far, so it is 2 seconds after the first failure and 4 seconds after the second. The third failure passes the error on. The counter is a local variable in retryDelays, and retryWhen calls that function once per subscription, so two requests that run side by side do not use up each other's attempts.

When the attempts run out, the user is put into a list of unsent requests and the error is replaced by an empty Observable, so the outer stream never sees it. The next connect click takes everything from that list, puts it in front of the clicked user and sends each one with a fresh set of attempts. I choose the click as the trigger because it needs no connectivity listener, and because the failed row cannot offer a click of its own while its button is disabled.

With the same two users, the new lines behave like this. The request for "a" fails three times, the list then holds "a", and its row still reads "rejected". A tap on "b" sets "b" to "rejected", empties the list and sends requests for both "a" and "b". If both succeed, both rows become "sent". If "a" fails only once, it is sent again after 2 seconds and becomes "sent" without any further tap.

The list is a plain ArrayList, so it must be touched on one thread only. That is why observeOn(AndroidSchedulers.mainThread()) moves into the inner chain, ahead of doOnError: the failure is recorded on the main thread, and successes still reach setRequestStatus there. The clicks that empty the list also arrive on the main thread, as one expects of view events. A second observeOn on the outer stream would only post each result once more, so it is not needed there.

The list also needs a clear lifetime. In release, subscriptions.clear() disposes running attempts as well as pending timers, so no retry fires afterwards, and I empty the list right behind it so that a later attach does not inherit old entries. The retry click in attach calls loadMapUsers again, and a successful, non-empty load reaches showUsers with a new adapter. The list is emptied there too, because its entries belong to rows that have been replaced.

Some limits remain. If "a" is the only anonymous user and fails three times, no other connect click can come, so its row stays "rejected" until the screen is loaded again. Every kind of error is retried, including a refusal by the server, which costs at most two extra calls for each request that a click sends. If a response is lost after the server has accepted the request, that request is sent twice, so it should be checked that the server tolerates a repeat. Request errors also no longer reach subscribeObservable; if it reports errors, which it probably does, these failures drop out of that report.

Tests should replace the io, computation and main schedulers with a test scheduler and use a fake repository. They should pin down that a single failure leads to a second call after 2 seconds and then to "sent", and that a third failure leads to no further call on its own. They should also check that a click on "b" after that sends "a" and "b" in this order, and that a click on "b" still works while "a" is waiting for its retry. The last case is a release during a pause: when the clock advances past it, the repository must receive no call.

@@ -1,15 +1,17 @@
 /*
  * Loads the map users named in the attach arguments, shows them through UsersAdapter and turns the
  * adapter's click streams into actions. A row click opens that user's profile and fires the done
- * listener, and an anonymous user's connect click sends a location request. All subscriptions
- * share one CompositeDisposable that release clears, and attach must run before release because
- * viewHolder is lateinit.
+ * listener, and an anonymous user's connect click sends a location request. A request that fails
+ * is tried again a few times, and one that runs out of attempts goes out with the next connect
+ * click. All subscriptions share one CompositeDisposable that release clears, and attach must run
+ * before release because viewHolder is lateinit.
  */
 package app.map.users
 
 import android.os.Bundle
 import android.view.View
 import app.profile2.AvatarUrlResolver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,9 @@
     private var onDoneListener: (() -> Unit)? = null
 
     private val subscriptions = CompositeDisposable()
+
+    // Users whose location request ran out of attempts; touched on the main thread only.
+    private val unsentRequests = ArrayList<MapUser>()
 
     private lateinit var viewHolder: MapUsersViewHolder
     private lateinit var adapter: UsersAdapter
@@ -56,8 +61,10 @@
      * Reached only from a non-empty successful load, and it replaces any earlier adapter. For an
      * anonymous connect click, the stream below sends the request on io and maps the result back
      * to the same MapUser, so the right row can be found and set to "sent" on the main thread.
+     * Requests still unsent for the rows of an earlier adapter are dropped with those rows.
      */
     private fun showUsers(users: ArrayList<MapUser>) {
+        unsentRequests.clear()
         adapter = UsersAdapter(users, viewHolder.context, avatarUrlProvider)
         viewHolder.setAdapter(adapter)
         viewHolder.setLoading(false)
@@ -73,12 +80,47 @@
         // the "rejected" status keeps the connect button disabled until the request succeeds
         t_2.e(adapter.anonSendRequests
                 .doOnNext { mapUser -> adapter.setRequestStatus(mapUser.user.id, "rejected") }
-                .flatMap { mapUser ->
-                    geoRepository.sendLocationRequest(mapUser.user.id)
-                            .map {mapUser}
-                            .subscribeOn(Schedulers.io())}
+                .flatMapIterable { mapUser -> withUnsentRequests(mapUser) }
+                .flatMap { mapUser -> sendRequest(mapUser) }
+                .subscribeObservable({ mapUser -> adapter.setRequestStatus(mapUser.user.id, "sent") }), subscriptions)
+    }
+
+    /**
+     * Puts the requests that ran out of attempts in front of the clicked one and empties their
+     * list. Their own connect buttons are disabled, so another row's click has to carry them.
+     */
+    private fun withUnsentRequests(clicked: MapUser): List<MapUser> {
+        val requests = unsentRequests + clicked
+        unsentRequests.clear()
+        return requests
+    }
+
+    /**
+     * Emits the user on the main thread once the request has succeeded. A request that fails for
+     * good is kept in unsentRequests and completes empty, because an error would end the click
+     * stream for all other rows.
+     */
+    private fun sendRequest(mapUser: MapUser): Observable<MapUser> {
+        return Observable.defer { geoRepository.sendLocationRequest(mapUser.user.id) }
+                .map { mapUser }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeObservable({ mapUser -> adapter.setRequestStatus(mapUser.user.id, "sent") }), subscriptions)
+                .doOnError { unsentRequests.add(mapUser) }
+                .onErrorResumeNext(Observable.empty<MapUser>())
+    }
+
+    // Called once per request, so each request counts its own failures.
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < REQUEST_ATTEMPTS) {
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     fun setOnDoneListener(onDoneListener: (() -> Unit)?) {
@@ -89,6 +131,7 @@
         onDoneListener = null
         viewHolder.release()
         subscriptions.clear()
+        unsentRequests.clear()
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -101,4 +144,12 @@
                 ?.subscribe { loadMapUsers(args) }
                 ?.let { t_2.e(it, subscriptions) }
     }
+
+    private companion object {
+        // Attempts per connect click, the first one included.
+        const val REQUEST_ATTEMPTS = 3
+
+        // Pause after the first failure; it is multiplied by the number of failures so far.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
